Support staff often need the exact server version and build number from the About dialog, but it cannot be copied: the first key pressed, even Ctrl on its own, closes the dialog. Ctrl+C should copy the version line and leave the dialog open.

The About dialog shows the product version and build number in `jLabel1`, built with `Text.format` from `Version.sProduct` and `Version.iMinor`. The OK button is the only component that gets focus. Its `KeyMonitor` calls `cancel()` from `keyPressed` for every key. A user who tries to copy the version with Ctrl+C never gets there. The press of Ctrl alone arrives first as a key event with code `VK_CONTROL`, and it disposes the dialog. The label is a plain `JLabel`, so the text can't be selected with the mouse either.

I'll handle this inside `KeyMonitor.keyPressed`, where the key handling already lives. Two things are needed. First, presses of a lone modifier (`VK_CONTROL`, `VK_SHIFT`, `VK_ALT`, `VK_META`) must return without closing, or the chord can never be typed. Second, `VK_C` with `isControlDown()` puts `jLabel1.getText()` on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, then returns. Every other key still calls `cancel()` as before. I considered swapping the label for a selectable text field. That would change the dialog's look and its `XYConstraints` layout, and the user would still have to select the text. A keyboard shortcut on the focused button is smaller and matches how the dialog already reacts to keys. The two new imports are the only other change.

Examples. Today, pressing Ctrl closes the dialog at once, so C is never seen. With the new code, Ctrl does nothing, and C while Ctrl is held copies the version line and the dialog stays up. Enter or Escape still close it as they do now. One visible side effect is that Shift, Alt or Meta pressed alone no longer closes the dialog, but any ordinary key still does. The clipboard gets exactly the label text, which already holds the translated version and build string, so nothing new has to be translated.

A test should check that a `VK_CONTROL` press leaves the dialog displayed, and that Ctrl+C puts the label text on the clipboard without disposing the dialog. It should also check that a plain key such as Enter still disposes it. Clicking OK and closing the window still go through `actionPerformed` and `processWindowEvent`, which this change does not touch.

@@ -4,6 +4,8 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.AWTEvent;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -118,7 +120,18 @@
 		}
 		
 		public void keyPressed(KeyEvent e) {
-			// Any key pressed while OK has focus closes the dialog, not only Enter.
+			int iKey = e.getKeyCode();
+			// A modifier pressed on its own does nothing, so that Ctrl+C can be typed.
+			if (iKey == KeyEvent.VK_CONTROL || iKey == KeyEvent.VK_SHIFT
+				|| iKey == KeyEvent.VK_ALT || iKey == KeyEvent.VK_META)
+				return;
+			// Ctrl+C copies the version and build line and leaves the dialog open.
+			if (iKey == KeyEvent.VK_C && e.isControlDown()) {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(jLabel1.getText()), null);
+				return;
+			}
+			// Any other key pressed while OK has focus closes the dialog, not only Enter.
 			cancel();
 		}
 
